Calling adjustItemSizes after camera preview rows already exist leaves those rows at their old dimensions, even though the adapter has accepted new ones. A later size change should reach every preview row. Repeating the current size, or resizing a list without previews, should not refresh anything.

adjustItemSizes only stores width and height and returns the adapter. Nothing tells the RecyclerView that the values have changed, so the call works only when it comes before the first row is created. Preview holders probably take both numbers once, at creation, so a later call leaves existing rows as they were. A plain refresh would not be enough either. The adapter does not override getItemViewType, so every row has the default type 0, and a recycled holder with the old dimensions is a valid match for any position.

I therefore tie the view type to the current size. Each real size change increments a counter, getItemViewType returns that counter, and notifyDataSetChanged makes the RecyclerView ask for rows again. Old holders no longer match the type, so new ones are created with the current values. Resizing holders in place would need support in CameraPreviewHolder and would still miss the rows waiting in the recycled pool. The cost is that a few holders of the old type may stay in that pool, which is acceptable for a rare event.

Suppose the adapter is sized 300 by 200 and later receives 400 by 250. Today the fields change, but the type stays 0 and no notification is sent. With the counter, the first call moves the type from 0 to 1, and the second moves it to 2 and triggers a refresh. Another call with 400 by 250 returns early and leaves the type at 2. When camerasPreviewAvailability is false, the sizes are stored, but the type stays 0 and nothing is refreshed.

Chaining the call right after construction stays safe, because no observer is registered yet. On an attached adapter, the call must now stay out of a layout pass, as with any notifyDataSetChanged. It still has to be checked that no caller configures the recycled pool for type 0. A test should pin down the type and the number of notifications for a changed size, a repeated size and a list without previews.

@@ -43,11 +43,25 @@
     private var isOwner = false
 
     /**
+     * Grows with each preview size change, so rows created with the old sizes are not reused.
+     */
+    private var sizeViewType = 0
+
+    /**
+     * Can be called again once rows exist: preview rows are then created anew with the new sizes.
      * Returns the adapter itself so the call can be chained right after construction.
      */
     fun adjustItemSizes(width:Int, height:Int):CameraListAdapter {
+        if (this.width == width && this.height == height)
+            return this
+
         this.width = width
         this.height = height
+        // Device rows do not use these sizes, so only preview rows are replaced
+        if (camerasPreviewAvailability) {
+            sizeViewType++
+            notifyDataSetChanged()
+        }
         return this
     }
 
@@ -83,6 +97,11 @@
      * Falls back to the current nanosecond clock when the camera id is null.
      */
     override fun getItemId(position: Int) = items[position].data.id?.toLong() ?: System.nanoTime()
+
+    /**
+     * All rows share one type at a time, and it changes only together with the preview sizes.
+     */
+    override fun getItemViewType(position: Int) = sizeViewType
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // viewType is ignored, so the layout depends only on the constructor flag.
